In builds that are not debuggable, the upload overlay on an image cell hides its label, and nothing in the drawing code gives a screen reader that text in another form. A TalkBack user can land on the overlay without learning how far the upload is, or that it has stopped and can be tapped. While an upload runs, the overlay also presents itself as tappable although tapping does nothing. Screen reader users should hear the same text as the label in every build, and be offered a tap only when it has an effect. What is drawn on screen must stay as it is.

The state of an upload reaches the user in words only through holder.label. The title and subtitle branch puts a fixed string there in red, and the branch for a running upload puts a string followed by state.attempt and a percent sign there in white. After either branch, the closing check sets the label to View.GONE when the app is not debuggable. Accessibility services skip views that are gone, so the text is lost to them in exactly the builds that users run.

The click listeners make this worse. Calling setOnClickListener makes a view clickable, and a clickable view reports a click action to accessibility services. That is right for the title and subtitle states, where ClickHandler is attached. In the running state the listener is ActionClickListener(0), which the header comment describes as doing nothing, yet TalkBack still offers a double tap. The listener probably exists to keep touches from reaching the cell underneath, so I do not want to remove it or make the view unclickable.

Simply keeping the label visible would also give the text back, but it would change what every sighted user sees, and the debuggable check is clearly deliberate. The better carrier is the contentDescription of loadingView. It is the view that takes the taps, it is visible in both states, and its description does not depend on whether the label is shown. Reusing the label text also means that I need no new string resources and that the two wordings cannot drift apart.

To keep them together, I route both branches through one helper, showLabel, which sets the label text, its colour, the content description and an accessibility delegate. The strings and colours passed in are the ones used today. The click listeners stay in their branches, since each listener belongs to its state and touch handling must not change.

The delegate handles the misleading tap. It lets the platform fill in the node first and then adjusts it. For the states that can be tapped, it reports the class name of Button, so the overlay is announced as a button. For a running upload, it reports ProgressBar, sets isClickable to false on the node and removes ACTION_CLICK. Clearing the flag alone is not enough, because a service may also look at the list of actions. All of this touches only the AccessibilityNodeInfo, so the real view still swallows touches. The delegate keeps no reference to a cell, so two shared instances in the companion object are enough, and progress updates do not allocate new ones.

Take a running upload with attempt 40 in a build that is not debuggable. Today the label receives the resource string followed by 40%, is then hidden, and loadingView gets no description from this code while still reporting a click action. With the new code the label is hidden just the same, but loadingView is described by that same string ending in 40%, and its node offers no click. For a TitleText state in the same build, the red text is hidden today. Afterwards its wording is the overlay's description, and the node is a button whose click reaches ClickHandler.

Image cells are probably recycled, so leftovers matter. Both drawing branches set the description and the delegate together, so moving from a running upload to a title state, or back, replaces both. DoneState only hides loadingView today. I also clear the description there, so that if the overlay is made visible again for another image before its first state is drawn, it does not speak about the previous one. The delegate can stay, because the next drawn state replaces it.

I leave out spoken announcements. Announcing each percentage would talk over whatever the user is doing, and announcing a stopped upload on every redraw could repeat the message while scrolling. The text is there when the user reaches the overlay, which is what is missing now. One point to check is the minimum SDK: removing ACTION_CLICK through AccessibilityAction needs API level 21, which the app probably already requires.

A test should draw each state on a holder with the debuggable check returning false. It should assert that the label is gone and that the description of loadingView equals the label text, ending in 40% for attempt 40. It should then create the accessibility node and check that the click action is missing for a running upload and present for title and subtitle states. Drawing DoneState afterwards should leave the description null. A run with the check returning true should show that the label keeps its text and colour.

@@ -4,10 +4,17 @@
  * ClickHandler. Retry states show the progress bar set to the attempt value and attach a click
  * listener that does nothing. onRetryClick sends retries back through RetryStateJob in the adapter
  * model's scope.
+ *
+ * The label text is also set as the overlay's content description, so screen readers get it in
+ * builds that hide the label. An accessibility delegate reports the overlay as a button when a tap
+ * has an effect, and as a progress bar without a click action while the upload runs.
  */
 package com.beldalix.fleamarket.post.common
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ProgressBar
 import com.beldalix.boost.appEnv
 import com.beldalix.boost.multimedia.scaffold.DoneState
 import com.beldalix.boost.multimedia.scaffold.LabelBase
@@ -26,6 +33,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     companion object {
+        // The delegates hold no reference to a cell, so all cells share them.
+        private val actionDelegate: View.AccessibilityDelegate = OverlayDelegate(true)
+        private val progressDelegate: View.AccessibilityDelegate = OverlayDelegate(false)
+
         fun onRetryClick(adapter: ImageAdapter, handle: ProcessHandle,view: View) {
             // Runs the retry as a coroutine block in the adapter model's scope.
             adapter.model.runInScope(RetryStateJob(handle, adapter))
@@ -41,14 +52,15 @@
         when (val state = state) {
             is DoneState -> {
                 holder.loadingView.visibility = View.GONE
+                // A reused cell must not describe the upload that has just finished.
+                holder.loadingView.contentDescription = null
             }
             is SubtitleText, is TitleText -> {
                 holder.loadingView.visibility = View.VISIBLE
                 holder.progressIndicator.visibility = View.GONE
                 holder.overlay.visibility = View.VISIBLE
 
-                holder.label.text = adapter.activity.getString(2131821164)
-                holder.label.setTextColor(-0x10000)
+                showLabel(adapter.activity.getString(2131821164), -0x10000, actionDelegate)
 
                 holder.loadingView.setOnClickListener(ClickHandler(adapter, handle, 0))
             }
@@ -59,8 +71,11 @@
 
                 // The label is the resource string followed by the attempt number and a percent
                 // sign; for example, attempt 40 gives the string, then 40%.
-                holder.label.text = adapter.activity.getString(2131821167) + state.attempt + "%"
-                holder.label.setTextColor(-0x1)
+                showLabel(
+                    adapter.activity.getString(2131821167) + state.attempt + "%",
+                    -0x1,
+                    progressDelegate
+                )
 
                 holder.loadingView.setOnClickListener(ActionClickListener(0))
 
@@ -72,9 +87,32 @@
             }
         }
         // This runs after every branch, so in non-debuggable builds the label is hidden whatever
-        // state was drawn.
+        // state was drawn. The overlay's content description still carries the text.
         if (!appEnv(adapter.activity).isDebuggable) {
             holder.label.visibility = View.GONE
         }
     }
+
+    // Sets the visible label and gives screen readers the same text on the overlay itself.
+    private fun showLabel(text: String, color: Int, delegate: View.AccessibilityDelegate) {
+        holder.label.text = text
+        holder.label.setTextColor(color)
+
+        holder.loadingView.contentDescription = text
+        holder.loadingView.setAccessibilityDelegate(delegate)
+    }
+
+    private class OverlayDelegate(private val actionable: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actionable) {
+                info.className = Button::class.java.name
+            } else {
+                // The view has a click listener that does nothing, so no click is offered here.
+                info.className = ProgressBar::class.java.name
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
